Let callers choose whether sound is on for the report-style call and the two-way call. Today a report call built by createCallToUp always has audio off and a two-way call built by createCallToDuplex always has it on, so an upload that should carry sound, or a two-way call that should start muted, can only be had by altering the message after it is built. Both builders should also accept an audio choice as a final boolean argument. Existing calls without that argument must keep compiling and produce the same messages as now.

Both builders that put room details into a call decide the sound setting on their own. createCallToUp calls setAudio(false), with a remark that sound is off by default, and createCallToDuplex calls setAudio(true). Neither has a parameter that touches the flag. The remark says "default", yet nothing in the signature lets anyone depart from it, so what is described as a default is really a fixed value.

A caller who wants something else has to take the finished message, reach into its data bean and flip the flag before sending. That works against the way these methods are meant to be used: a message is built by its create method and handed to the matching send method. The audio choice is part of what the call asks for, so it belongs with the video ratio and the room values at the moment the message is built.

I keep the two present signatures and give each a sibling of the same name with one more boolean at the end. VideoSignalCommon already calls both builders with the session id as the last argument and passes the result straight to the sender, so changing the existing parameter lists would break it for no gain. The short forms delegate, createCallToUp with false and createCallToDuplex with true, which keeps each default where a reader of that method looks for it. The longer forms differ in argument count, so overload resolution cannot confuse them with the old ones.

Another route is a setting held in the class that the builders consult. I reject it because nothing is held between calls here, and a shared switch would let one call's preference leak into the next. Separate method names for a report call with sound and a muted two-way call would also work, but they double the vocabulary for a single flag. A trailing argument says the same thing with less.

Once the flag is a parameter, the two blocks that fill the VideoCallBean do exactly the same work. Both set video to true, the ratio, the call type "terminal", the user, media and room ids, and the server and serverPub values; only the order of the setter calls differs. Leaving two copies would mean the audio choice has to be wired correctly twice, so I move the filling into one private helper that takes the flag. The order of plain setter calls on a fresh bean should not matter, though that assumes the setters only store their values, which is probably so for a data bean like this.

Take a report call with ratio "640x480", user id 1, media id 2 and room id 3. At present the bean comes out with video true and audio false, and no argument can change that. Afterwards the same arguments still give video true and audio false, while adding true at the end gives video true and audio true, with the ratio and the three ids unchanged. The session id keeps its place just before the new argument.

The two-way call is the mirror image. With the same ratio and ids, the present builder yields audio true every time. The existing form still yields audio true afterwards, and passing false as the last argument yields a two-way call whose video is true and audio is false. I do not add a matching choice for video: both builders set it to true, and a call without a picture is a different request that the receiving side may not expect from a video message.

The main risk in sharing the bean code is the run of three Long parameters. The compiler accepts user, media and room ids in any order, so a slip between a builder and the helper would go through silently. I therefore keep them as user, media, room everywhere, the same order as the public signatures, and pass them on under the same names. The two strings server and serverPub deserve the same care.

The message format stays as it is. The audio flag is already set on every one of these beans, and both true and false already occur, so no new field or value is introduced. What still has to be checked is how the receiving screen treats a report call with sound or a two-way call that arrives muted; it probably reads the flag, but it may also assume one value per kind of call. That matters only to callers who start using the new argument.

Tests should build each call in its short form and pin audio false for the report call and true for the two-way call, then build the long form with both values and check that the flag follows the argument. Using distinct numbers for the three ids and different text for server and serverPub would catch a swapped argument. Each case should also confirm that video stays true and the call type stays "terminal".

@@ -5,6 +5,8 @@
  * through pushMsgVideo on the SignalManagerOpt singleton. They publish to the message's own to
  * field, except the hang-up sender, which uses its topic field. A message is meant to be built by
  * its create method and passed to the matching send method; nothing is held between calls.
+ * The report and two-way call builders leave audio off and on by default, respectively; each also
+ * has a form that takes the audio choice as its last argument.
  */
 package com.nordadex.ptt.model_signal.signal_opt;
 
@@ -137,10 +139,66 @@
      * VideoSignalParse route it to onCallMsgVideoCall, just like a call.
      */
     public static MsgVideoCallPojo createCallToUp(String fromId, String fromName, String toTopic, String toName, String videoRatio, Long userId, Long mediaId, Long roomId, String server, String serverPub, String sessionID) {
-
+        //默认不要声音
+        return createCallToUp(fromId, fromName, toTopic, toName, videoRatio, userId, mediaId, roomId, server, serverPub, sessionID, false);
+    }
+
+    /**
+     * Same report-style call, with audio chosen by the caller. Video is always on; the form
+     * without isAudio sends the call with audio off.
+     */
+    public static MsgVideoCallPojo createCallToUp(String fromId, String fromName, String toTopic, String toName, String videoRatio, Long userId, Long mediaId, Long roomId, String server, String serverPub, String sessionID, boolean isAudio) {
+
+        MsgVideoCallPojo.VideoCallBean videoCallBean = createRoomCallBean(videoRatio, isAudio, userId, mediaId, roomId, server, serverPub);
+
+
+        MsgVideoCallPojo msgVideoSup = new MsgVideoCallPojo();
+        msgVideoSup.setName(fromName);
+        msgVideoSup.setFrom(fromId);
+        msgVideoSup.setTo(toTopic);
+
+        msgVideoSup.setToName(toName);
+        msgVideoSup.setSessionId(sessionID);
+        msgVideoSup.setToUType(YDContracts.MsgUserType.USER_TYPE_User);
+
+        msgVideoSup.setData(videoCallBean);
+        msgVideoSup.setCmd("report");
+        msgVideoSup.setTopic(toTopic);
+
+        return msgVideoSup;
+    }
+
+    /**
+     * Two-way call with both video and audio on and the media room details included. No cmd,
+     * receiver name or timestamp is set here.
+     */
+    public static MsgVideoCallPojo createCallToDuplex(String fromId, String fromName, String toTopic, String videoRatio, Long userId, Long mediaId, Long roomId, String server, String serverPub, String sessionID) {
+        return createCallToDuplex(fromId, fromName, toTopic, videoRatio, userId, mediaId, roomId, server, serverPub, sessionID, true);
+    }
+
+    /**
+     * Same two-way call, with audio chosen by the caller, so that it can start muted. Video is
+     * always on; the form without isAudio sends the call with audio on.
+     */
+    public static MsgVideoCallPojo createCallToDuplex(String fromId, String fromName, String toTopic, String videoRatio, Long userId, Long mediaId, Long roomId, String server, String serverPub, String sessionID, boolean isAudio) {
+        MsgVideoCallPojo msgVideoSup = new MsgVideoCallPojo();
+        msgVideoSup.setName(fromName);
+        msgVideoSup.setFrom(fromId);
+        msgVideoSup.setTo(toTopic);
+        msgVideoSup.setSessionId(sessionID);
+        MsgVideoCallPojo.VideoCallBean videoCallBean = createRoomCallBean(videoRatio, isAudio, userId, mediaId, roomId, server, serverPub);
+        msgVideoSup.setData(videoCallBean);
+        return msgVideoSup;
+
+    }
+
+    /**
+     * Data bean for the calls that carry media room details: video always on, audio as given.
+     */
+    private static MsgVideoCallPojo.VideoCallBean createRoomCallBean(String videoRatio, boolean isAudio, Long userId, Long mediaId, Long roomId, String server, String serverPub) {
         MsgVideoCallPojo.VideoCallBean videoCallBean = new MsgVideoCallPojo.VideoCallBean();
         videoCallBean.setVideo(true);
-        videoCallBean.setAudio(false);//默认不要声音
+        videoCallBean.setAudio(isAudio);
         videoCallBean.setVideoRatio(videoRatio);
         videoCallBean.setCallType("terminal");
         videoCallBean.setMediaId(mediaId);
@@ -148,49 +206,7 @@
         videoCallBean.setRoomId(roomId);
         videoCallBean.setServer(server);
         videoCallBean.setServerPub(serverPub);
-
-
-        MsgVideoCallPojo msgVideoSup = new MsgVideoCallPojo();
-        msgVideoSup.setName(fromName);
-        msgVideoSup.setFrom(fromId);
-        msgVideoSup.setTo(toTopic);
-
-        msgVideoSup.setToName(toName);
-        msgVideoSup.setSessionId(sessionID);
-        msgVideoSup.setToUType(YDContracts.MsgUserType.USER_TYPE_User);
-
-        msgVideoSup.setData(videoCallBean);
-        msgVideoSup.setCmd("report");
-        msgVideoSup.setTopic(toTopic);
-
-        return msgVideoSup;
-    }
-
-    /**
-     * Two-way call with both video and audio on and the media room details included. No cmd,
-     * receiver name or timestamp is set here.
-     */
-    public static MsgVideoCallPojo createCallToDuplex(String fromId, String fromName, String toTopic, String videoRatio, Long userId, Long mediaId, Long roomId, String server, String serverPub, String sessionID) {
-        MsgVideoCallPojo msgVideoSup = new MsgVideoCallPojo();
-        msgVideoSup.setName(fromName);
-        msgVideoSup.setFrom(fromId);
-        msgVideoSup.setTo(toTopic);
-        msgVideoSup.setSessionId(sessionID);
-        MsgVideoCallPojo.VideoCallBean videoCallBean = new MsgVideoCallPojo.VideoCallBean();
-        videoCallBean.setMediaId(mediaId);
-        videoCallBean.setUserId(userId);
-        videoCallBean.setRoomId(roomId);
-        videoCallBean.setServer(server);
-        videoCallBean.setServerPub(serverPub);
-
-        videoCallBean.setVideo(true);
-        videoCallBean.setAudio(true);
-
-        videoCallBean.setVideoRatio(videoRatio);
-        videoCallBean.setCallType("terminal");
-        msgVideoSup.setData(videoCallBean);
-        return msgVideoSup;
-
+        return videoCallBean;
     }
 
     /**
